The two mode changes in the mode manager each spell out the same switching steps on their own: broadcasting the ChgMode message, storing the mode, flipping the two menu items, setting the role, updating the mode and identity fields, and rebuilding the peer tree with its row arithmetic. Because the pairings are written twice, a change to one mode can easily leave the other out of step. Both changes should go through a single shared path, while the parts that differ, such as icons and chair or presenter bookkeeping, stay with each mode. What peers and the GUI see must not change.

Today `changeModeToDiscuss` and `changeModeToPresen` each run a long stretch of the same steps with different constants. Each calls `roomsender.sendRoomMsg` with `DefinitionUtilities.IDENTITY`, a mode-specific message type, the peer name and `DefinitionUtilities.ALLPEERS`. Each then calls `peerutilities.setCollaborationMode` and enables one of `discussMenuItem` and `presenMenuItem` while disabling the other. After that comes `setPeerRole`, and finally two labels are written into `modeTextField` and `identityField`. Further down, each method reloads `leftPanel.tree.model` and calls `expandRow` twice with the same arithmetic.

These steps are not independent. The message type, the stored mode, the menu item states, the role and the two labels all have to agree. Discussion means `DISCUSSION_TYPE`, `DISCUSSION_MODE`, the discuss item disabled, `DISCUSSION_PEER`, "   Discussion" and "   Discussion Peer". Presentation means the presentation counterparts and the chair role. Right now each pairing is written out by hand in its own method, and the only thing tying the two toggling lines together is a comment. If the menu handling or the labels ever change, both places have to be changed the same way, and nothing enforces that.

The tree refresh has the same problem in a stronger form. The row numbers come from `getCurrentRoomIndex() + 1` and from `getRoomAdvs().size() + getRoomPeerListTable().size() + 1`. That arithmetic is fragile enough to need its own explanatory comment. The presentation branch then carries a second comment that only says it repeats the first. Any fix to how rows are counted would have to be made twice.

So I'll pull the common sequence into one private method that takes a single boolean for presentation versus discussion, and the tree refresh into a second private method. Both public methods keep their names, signatures and guards. The three callers, a room manager, the window listener and the menu bar listener, call `changeModeToDiscuss` and `changeModeToPresen` with no arguments, and they should notice nothing.

I choose a boolean over passing the constants in. With separate parameters for message type, mode, role and labels, a caller could pass a mismatched set, which is the exact risk I want to remove. With one flag, the helper picks every value with the same ternary condition. The menu items then reduce to `setEnabled(presentation)` and `setEnabled(!presentation)`, so they cannot both be enabled or both disabled. I also considered a public `changeMode` entry point that takes a mode value. I'm not doing that, because the callers are already written against the two methods and nothing needs a third way in.

The ordering matters and I'll keep it exactly. The message is sent first, then the mode is stored, then the menu items change, then the role is set, and the labels come last. `changeModeToDiscuss` relies on the role being set before the chair and presenter fields are cleared. Its comment says that once the role is 6, another call does nothing until presentation mode is set again. Because the helper runs before the icon and clearing code in the discussion branch, that comment stays true.

Some parts stay where they are, on purpose, because they really differ between the modes. The discussion branch resets two icons, its own node and the presenter's node, to `peerIcon` while `getPresenterPeerID()` still returns the presenter. It then clears four name and ID fields to empty strings. The presentation branch sets only the chair name and ID to this peer, sets its own icon to `chairIcon`, and leaves the presenter fields alone. Forcing those into a shared shape would need more flags than it saves, so each branch keeps its own block between the helper call and the tree refresh.

The guards also stay different. Discussion mode still needs `isRoomPipeExist()` and the chair role. Presentation mode still needs only the room pipe, so any peer in the room can switch and become chair, as its comment states. I keep that comment because the rewrite does not touch the behaviour it describes. One comment I drop is the "same re-expansion" remark, since there is no longer a second copy for it to refer to. The row-number explanation moves with the code into the refresh helper.

One thing needs a check: the ternaries only compile if each pair of constants has a common type. `PRESENTATION_TYPE` and `DISCUSSION_TYPE` already go into the same parameter of `sendRoomMsg`. The two mode constants go into `setCollaborationMode`, and the two role constants into `setPeerRole`. `CHAIR_PEER` is compared with `==` against `getPeerRole()`, which suggests plain ints. So each pair should resolve to one type, and the helper never declares a variable of those types itself.

As an example, take a chair peer in a room whose current room index is 0, with 2 room advertisements and 3 entries in the room peer list table. Under the present lines, `changeModeToDiscuss` sends `DISCUSSION_TYPE`, stores `DISCUSSION_MODE`, disables the discuss item and enables the presentation item. It sets `DISCUSSION_PEER`, shows "   Discussion" and "   Discussion Peer", resets the icons, clears the four fields, reloads the model and expands rows 1 and 6. Under the new lines, `switchLocalMode(false)` performs the first part in the same order, the icon and clearing block runs unchanged, and `refreshRoomTree()` reloads and expands rows 1 and 6.

For the same room, `changeModeToPresen` today sends `PRESENTATION_TYPE`, stores `PRESENTATION_MODE`, enables discuss and disables presentation. It sets `CHAIR_PEER`, shows "   Presentation" and "   Chair Peer", records itself as chair, sets its icon to `chairIcon`, and expands rows 1 and 6. With `switchLocalMode(true)` followed by the unchanged chair block and `refreshRoomTree()`, every call happens with the same arguments in the same order. A peer without a room pipe gets nothing in either version, because the guards wrap the helper calls.

A test should run each public method with the room pipe present and record the calls. It should check the message type sent, the stored mode and role, the enabled state of both menu items, both field texts and the two row indices passed to `expandRow`. It should also confirm that in the discussion branch the role is already `DISCUSSION_PEER` when the fields are cleared. A second call to `changeModeToDiscuss` right after the first should do nothing. A call to `changeModeToPresen` from a peer that is not chair should still go through and make that peer chair.

@@ -10,6 +10,8 @@
 
 /**
  * Class for the methods to change the collaboration mode.<br>
+ * Both modes share one path for the broadcast, the local mode and role, the GUI fields
+ * and the reload of the peer tree.<br>
  *
  */
 
@@ -27,21 +29,9 @@
         //and my role is a chair peer of that room.<br>
         if (roomutilities.isRoomPipeExist() &&
                 (peerutilities.getPeerRole() == DefinitionUtilities.CHAIR_PEER)) {
-            //Broadcast ChgMode message shifting in 'Discussion mode'.<br>
-            roomsender.sendRoomMsg(DefinitionUtilities.IDENTITY, DefinitionUtilities.DISCUSSION_TYPE, peerutilities.getPeerName(), DefinitionUtilities.ALLPEERS);
-
-            //Set current collaboration mode to 'Discussion mode'.<br>			
-            peerutilities.setCollaborationMode(DefinitionUtilities.DISCUSSION_MODE);			
-//          change collaboration menu item
-            guiutilities.getDortaviaFrame().menuBar.discussMenuItem.setEnabled(false);
-            // The two menu items are toggled so only the mode not in effect can be chosen.
-            guiutilities.getDortaviaFrame().menuBar.presenMenuItem.setEnabled(true);
-//          change my role to discussion peer
-            peerutilities.setPeerRole(DefinitionUtilities.DISCUSSION_PEER);
-//          Show the current collaboration mode on the GUI.<br>
-            guiutilities.getLeftPanel().upper.modeTextField.setText("   Discussion");
-//          Show my current role on the GUI.<br>
-            guiutilities.getLeftPanel().upper.identityField.setText("   Discussion Peer");
+            //Broadcast ChgMode message, set 'Discussion mode' and the discussion peer role,
+            //and show both on the GUI.<br>
+            switchLocalMode(false);
             
             // Icons are reset before the IDs below are cleared. The presenter node can be found
             // only while the presenter ID is still set.
@@ -60,11 +50,7 @@
             peerutilities.setChairPeerID("");
             peerutilities.setPresenterPeerID("");
             
-            // The tree is reloaded and the rows are expanded again. With current room index 0 the
-            // room is row 1. With 2 rooms and 3 listed peers the second row is 6.
-            guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
-            guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getCurrentRoomIndex() + 1);
-            guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size() + peerutilities.getRoomPeerListTable().size() + 1);
+            refreshRoomTree();
         }
 
     }
@@ -75,20 +61,9 @@
     public void changeModeToPresen() {
         //If the room pipe exists.
         if (roomutilities.isRoomPipeExist()) {
-            //Broadcast ChgMode message shifting in 'Presentation mode'.<br>
-            roomsender.sendRoomMsg(DefinitionUtilities.IDENTITY, DefinitionUtilities.PRESENTATION_TYPE, peerutilities.getPeerName(), DefinitionUtilities.ALLPEERS);
-            //Set current collaboration mode to 'Presentation mode'.<br>
-            peerutilities.setCollaborationMode(DefinitionUtilities.PRESENTATION_MODE);
-            //change collaboration menu item
-            guiutilities.getDortaviaFrame().menuBar.discussMenuItem.setEnabled(true);
-            // The two menu items are toggled so only the mode not in effect can be chosen.
-            guiutilities.getDortaviaFrame().menuBar.presenMenuItem.setEnabled(false);
-            //change my role to chair peer
-            peerutilities.setPeerRole(DefinitionUtilities.CHAIR_PEER);
-            //Show current collaboration mode on the GUI.<br>
-            guiutilities.getLeftPanel().upper.modeTextField.setText("   Presentation");
-            //Show my current role on the GUI.<br>
-            guiutilities.getLeftPanel().upper.identityField.setText("   Chair Peer");
+            //Broadcast ChgMode message, set 'Presentation mode' and the chair peer role,
+            //and show both on the GUI.<br>
+            switchLocalMode(true);
 
             // There is no role check, so whoever switches to presentation mode becomes chair by
             // name and ID. The presenter fields are left unchanged.
@@ -99,12 +74,44 @@
             
             if(peerNode!=null) peerNode.setIcon(ResourceUtilities.chairIcon);
 
-            // Same re-expansion as in discussion mode, with the same row arithmetic.
-            guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
-            guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getCurrentRoomIndex() + 1);
-            guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size() + peerutilities.getRoomPeerListTable().size() + 1);
+            refreshRoomTree();
 
         }
     }
 
+    /**
+     * Applies one collaboration mode to this peer: broadcasts the ChgMode message, stores the
+     * mode and the matching role, and shows both on the GUI.<br>
+     *
+     * @param presentation true for 'Presentation mode' with the chair peer role, false for
+     *                     'Discussion mode' with the discussion peer role
+     */
+    private void switchLocalMode(boolean presentation) {
+        //Broadcast ChgMode message shifting in the chosen mode.<br>
+        roomsender.sendRoomMsg(DefinitionUtilities.IDENTITY,
+                presentation ? DefinitionUtilities.PRESENTATION_TYPE : DefinitionUtilities.DISCUSSION_TYPE,
+                peerutilities.getPeerName(), DefinitionUtilities.ALLPEERS);
+        //Set current collaboration mode.<br>
+        peerutilities.setCollaborationMode(presentation ? DefinitionUtilities.PRESENTATION_MODE : DefinitionUtilities.DISCUSSION_MODE);
+        // The two menu items are toggled so only the mode not in effect can be chosen.
+        guiutilities.getDortaviaFrame().menuBar.discussMenuItem.setEnabled(presentation);
+        guiutilities.getDortaviaFrame().menuBar.presenMenuItem.setEnabled(!presentation);
+        //Change my role: chair peer in presentation mode, discussion peer otherwise.
+        peerutilities.setPeerRole(presentation ? DefinitionUtilities.CHAIR_PEER : DefinitionUtilities.DISCUSSION_PEER);
+        //Show the current collaboration mode and my current role on the GUI.<br>
+        guiutilities.getLeftPanel().upper.modeTextField.setText(presentation ? "   Presentation" : "   Discussion");
+        guiutilities.getLeftPanel().upper.identityField.setText(presentation ? "   Chair Peer" : "   Discussion Peer");
+    }
+
+    /**
+     * Reloads the peer tree and expands its two rows again.<br>
+     */
+    private void refreshRoomTree() {
+        // With current room index 0 the room is row 1. With 2 rooms and 3 listed peers the
+        // second row is 6.
+        guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
+        guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getCurrentRoomIndex() + 1);
+        guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size() + peerutilities.getRoomPeerListTable().size() + 1);
+    }
+
 }
